VerticalLayout gives every visible component its preferred height, whatever the height of the container. In a tall panel a list or text area stays small above an empty strip, and in a short one the components below it run off the bottom edge. Let callers mark components, when adding them, to share the spare height evenly and to give up height, never below their minimum, when there is too little. The minimum size of a container with such components should be one at which everything fits vertically. Layouts that mark nothing must behave exactly as they do today.

The layout pass walks the visible components, asks each for its preferred size, and places it at that height before moving down by the height plus the gap. The container's width matters, because it drives alignment and stretching, but its height is never read. So nothing in the vertical direction can react when the user resizes the window, even though BOTH already offers stretching horizontally.

This shows in both directions. Take a container 300 pixels high with no insets, a gap of 5 and three components with preferred heights 20, 100 and 30. Today the middle one sits at y 25 with height 100, the last starts at 130 and ends at 160, and 140 pixels stay blank. At a container height of 110 the positions are the same, so the last component starts below the visible area. If the middle one is a list, it is the obvious candidate to absorb both differences.

The choice belongs to the component and not to the layout as a whole, since a label or a row of buttons should keep its height. That rules out another alignment value or constructor argument. The LayoutManager interface already has a channel for this: addLayoutComponent receives the string given when a component is added, and at present the method ignores it. I use that with one public constant, FILL, and remember the marked components in a set. removeLayoutComponent takes them out again, so a removed component is not kept alive and can come back later as an ordinary one.

I considered LayoutManager2, which would allow constraint objects and weights. It would also bring maximum size, alignment and invalidation methods that this class has no use for. Equal shares of the spare height are enough here, and staying with the smaller interface means a component added without a constraint never reaches addLayoutComponent. Any other string is still ignored, as it is now.

The spare height is the container height minus the height of layoutSize for preferred sizes, which already includes gaps and insets and skips hidden components. Calling it inside layoutContainer takes the tree lock a second time, which is fine because that lock is reentrant. When there is a surplus, each marked component receives the remaining spare height divided by the number of marked components still to serve, so rounding leftovers end up in the later ones and no pixel is lost. In the example the middle component becomes 240 high and the last one runs from 270 to 300.

Shortage needs more care, because the minimum heights limit what each component can give. Splitting the loss equally fails when one of them has little room. With 60 pixels missing and two marked components that can give up 80 and 10, equal halves would take 30 from the first and only 10 from the second, leaving 20 pixels of overflow that the first could have absorbed. I therefore divide the loss in proportion to the distance between preferred and minimum height, again against what is still left: the first gives 53, the second 7. The product is computed as a long so that very tall contents cannot overflow an int.

In the single-component case at height 110, with a minimum of 40 for the middle component, 50 pixels are missing and 60 are available. It shrinks to 50, and the last component runs from 80 to 110. If the shortage exceeds everything the marked components can give, they stop at their minimum and the rest still runs off the bottom, because the unmarked ones keep their preferred height.

That last point makes the reported minimum wrong for the new case. The minimum currently adds up minimum heights only; if the outer components have a minimum of 10 each, the example reports 70, yet the layout needs 20 plus 40 plus 30 plus the gaps, which is 100. Once a component is marked, I count the unmarked ones at their preferred height. Without any marked component the sum stays as it is, since changing it could affect how existing panels behave in split panes. The width calculation needs no change.

The two callers I know of construct the layout with a gap of 2 and alignment 3, and with the no-argument constructor. Both compile unchanged, and as they probably add components without a constraint, their heights remain the preferred ones. One new restriction is that the manager now holds state: sharing an instance between containers still lays them out correctly, but a marked component in one would raise the reported minimum of the other.

Tests should pin down the surplus and shortage examples with exact bounds, the uneven pair giving 53 and 7, and the minimum of 100. They should also check that a hidden marked component takes no share, that a marked component which is removed and added again without the constraint returns to its preferred height, and that an unmarked layout yields the same bounds and minimum size at any container height.

@@ -5,17 +5,25 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An AWT layout manager that stacks the visible components from top to bottom at their preferred heights,
  * separated by a vertical gap. Each component is placed at its preferred width (centred, right- or left-aligned)
  * or stretched to the width of the container ({@link #BOTH}).
+ * Components added with the constraint {@link #FILL} share the height that is left over, and give up height,
+ * down to their minimum, when the container is too short.
  */
 public class VerticalLayout implements LayoutManager {
 	public static final int CENTER = 0, RIGHT = 1, LEFT = 2, BOTH = 3;
+	/** Constraint for a component whose height adapts to the container: <code>panel.add(comp, VerticalLayout.FILL)</code>. */
+	public static final String FILL = "Fill";
 
 	private final int vgap;
 	private final int alignment;
+	/** The components that were added with {@link #FILL}. */
+	private final Set<Component> fillers = new HashSet<Component>();
 
 	/** A 5 pixel gap, components centred. */
 	public VerticalLayout() {
@@ -33,10 +41,13 @@
 
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
+		if (FILL.equals(name))
+			fillers.add(comp);
 	}
 
 	@Override
 	public void removeLayoutComponent(Component comp) {
+		fillers.remove(comp);
 	}
 
 	@Override
@@ -57,7 +68,8 @@
 					continue;
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
 				w = Math.max(w, d.width);
-				h += d.height;
+				// Next to fillers, the other components always keep their preferred height.
+				h += fillers.isEmpty() || fillers.contains(c) ? d.height : c.getPreferredSize().height;
 				n++;
 			}
 			Insets in = parent.getInsets();
@@ -71,7 +83,10 @@
 			Insets in = parent.getInsets();
 			int width = parent.getWidth() - in.left - in.right;
 			int y = in.top;
-			for (Component c : parent.getComponents()) {
+			Component[] comps = parent.getComponents();
+			int[] heights = layoutHeights(comps, parent.getHeight() - layoutSize(parent, true).height);
+			for (int i = 0; i < comps.length; i++) {
+				Component c = comps[i];
 				if (!c.isVisible())
 					continue;
 				Dimension d = c.getPreferredSize();
@@ -81,9 +96,47 @@
 					x += (width - w) / 2;
 				else if (alignment == RIGHT)
 					x += width - w;
-				c.setBounds(x, y, w, d.height);
-				y += d.height + vgap;
+				c.setBounds(x, y, w, heights[i]);
+				y += heights[i] + vgap;
 			}
 		}
 	}
+
+	/**
+	 * Computes the height of each component; invisible ones get 0.
+	 * @param spare The container height minus the preferred height, negative if the container is too short.
+	 */
+	private int[] layoutHeights(Component[] comps, int spare) {
+		int[] heights = new int[comps.length];
+		int[] slack = new int[comps.length];
+		int fillersLeft = 0;
+		long slackLeft = 0;
+		for (int i = 0; i < comps.length; i++) {
+			if (!comps[i].isVisible())
+				continue;
+			heights[i] = comps[i].getPreferredSize().height;
+			if (fillers.contains(comps[i])) {
+				slack[i] = Math.max(0, heights[i] - comps[i].getMinimumSize().height);
+				slackLeft += slack[i];
+				fillersLeft++;
+			}
+		}
+		long missing = Math.min(Math.max(0, -spare), slackLeft);
+		for (int i = 0; i < comps.length; i++) {
+			if (!comps[i].isVisible() || !fillers.contains(comps[i]))
+				continue;
+			if (spare > 0) {
+				int share = spare / fillersLeft--;
+				heights[i] += share;
+				spare -= share;
+			} else if (slack[i] > 0) {
+				// In proportion to the slack, so that no filler gets below its minimum while another has room.
+				int share = (int) (missing * slack[i] / slackLeft);
+				heights[i] -= share;
+				missing -= share;
+				slackLeft -= slack[i];
+			}
+		}
+		return heights;
+	}
 }
